Writing an order line to JSON always includes its full list of inventory items. A caller that only needs the line itself (quantities, status, price and catalog item id) has no way to leave that nested list out, so the output is larger than it needs to be. Let callers choose to write an order line without its inventory items. Existing callers must get exactly the output they get today.

At present toJson writes catalogItemId and then unconditionally names inventoryItems and hands the list to a nested adapter, which runs StockItemAdapter on every element that is present. The other values are single scalars or a status, so this list is the only part of an order line whose size depends on how much stock sits behind it. Nothing in the write path lets a caller say the list is not wanted.

Clearing inventoryItems on the object before writing does not give the same result. Take a line with catalogItemId "c1" and a null list: the present code ends with "catalogItemId":"c1","inventoryItems":null. The name is still there, and a receiver could take that null as a statement about stock instead of an omission. With two inventory items the output carries both objects. What is wanted is for the field to be absent, so for either input the new variant should end at "catalogItemId":"c1", while the ordinary adapter keeps producing the null or the two objects.

The choice has to live in the adapter, because toJson receives only a writer, the scalar adapters and the value, and has no spare parameter for an option. A second shared object, WITHOUT_INVENTORY, fits how this class is already used: SaleOrderAdapter wraps INSTANCE in an ObjectAdapter, and a caller who wants the short form can wrap the other constant the same way. I prefer that to a mutable switch on the singleton, which would alter the output of every sale order sharing it. The flag is therefore final, and the constructor that takes it is private. An explicit public no-argument constructor is needed as well, since declaring the private one would otherwise take away the implicit one; it passes true, so it still means the full form.

The option should affect writing only. FIELD_NAMES keeps its six entries and its order, because the read branches depend on those positions, and inventoryItems at index 5 has to stay readable. One consequence deserves a sentence in the Javadoc: once a line has been written without the list, reading it back gives null for inventoryItems, and that cannot be told apart from a list that was null to begin with. The short form therefore suits output where the list is not needed, and is a poor choice for data that must round-trip. The class comment also says that toJson writes all six fields, which has to be qualified.

A test should write one item with a populated list through both adapters and check that the full form still contains inventoryItems, while the short form lacks the name altogether and matches on everything before it. A second case with a null list should pin down the difference between an explicit null and an absent field. Both need the ObjectAdapter wrapper, since toJson does not open or close the object itself.

@@ -3,8 +3,9 @@
  * catalog item quantity and id, and a list of inventory items. fromJson reads fields in any order
  * by matching each name against FIELD_NAMES and builds the object once no listed field remains.
  * Each inventory item is passed to StockItemAdapter. SaleOrderAdapter uses this singleton for
- * every element of a sale order's orderItems. toJson writes all six fields in list order but never
- * opens or closes the object itself, because the wrapping ObjectAdapter does that.
+ * every element of a sale order's orderItems. toJson writes all six fields in list order, or only
+ * the first five through WITHOUT_INVENTORY, but never opens or closes the object itself, because
+ * the wrapping ObjectAdapter does that.
  */
 package app.graphql.adapters2;
 
@@ -31,6 +32,22 @@
      * 5. Reordering the list without changing the branches would put values in the wrong fields.
      */
     public static final List FIELD_NAMES = AppUtils.listOfVararg("qtyDelivered", "status", "sellingPrice", "catalogItemQty", "catalogItemId", "inventoryItems");
+    /**
+     * Writes an order line without its inventoryItems field; the name is left out, not written as
+     * null. Reading is the same as with INSTANCE, so a line written this way comes back with a null
+     * inventoryItems list.
+     */
+    public static final OrderItemAdapter WITHOUT_INVENTORY = new OrderItemAdapter(false);
+
+    private final boolean writeInventoryItems;
+
+    public OrderItemAdapter() {
+        this(true);
+    }
+
+    private OrderItemAdapter(boolean writeInventoryItems) {
+        this.writeInventoryItems = writeInventoryItems;
+    }
 
     @Override // graphql.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -90,9 +107,11 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, orderItem2.catalogItemQty);
         writer.name("catalogItemId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, orderItem2.catalogItemId);
-        writer.name("inventoryItems");
-        // This uses the same nesting as the read side, so a null list or null element is written
-        // as JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(StockItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderItem2.inventoryItems);
+        if (this.writeInventoryItems) {
+            writer.name("inventoryItems");
+            // This uses the same nesting as the read side, so a null list or null element is
+            // written as JSON null.
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(StockItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderItem2.inventoryItems);
+        }
     }
 }
